When the system recreates the test instruction screen, a test that was handed over without fragment arguments is lost, so there is nothing left to show or start. The screen should come back with the same test, and its start button should launch that test.

The screen keeps its test in the testModel field, and a field does not survive when the system destroys and recreates the fragment. onCreate covers this only by reading extra_assessment_model from the arguments. A fragment that got its test through setTestModel alone has no such entry. ChapterTestsFragment, AttemptedAssessmentFragment and UnattemptedAssessmentFragment all hand the model over through that setter, probably without arguments, so they are the ones exposed.

I could make setTestModel write into the arguments, but that ties a plain setter to setArguments, which open() calls after it and which would replace whatever the setter stored. Saving the model in onSaveInstanceState suits every way of opening the screen and needs nothing from callers. The model already travels as a Parcelable under extra_assessment_model, so I reuse that key in the saved state. onCreate tries the saved state first, because it holds the model the screen was really using, and then falls back to the arguments.

Take a test called "Algebra" set only through setTestModel. After recreation today, args is null, the condition fails, and both testModel and updateListener stay null. With the saved state, testModel is "Algebra" again and updateListener becomes a StartTestUpdateListener for it. If the same test comes with arguments, both versions end up with "Algebra" and that listener. A null model saves as null, so the arguments are still consulted.

The caller's own listener cannot be saved, so a restored screen uses StartTestUpdateListener, just as the arguments path does already. That may differ from what TestStartCallback and its siblings do, and also for a screen opened with no listener at all, so the start action after recreation still has to be checked for each entry point. A model set before onCreate keeps precedence and still gets no listener here. A test should recreate the fragment once with only the setter used and once with only arguments, and pin the model and a non-null listener in both.

@@ -1,7 +1,8 @@
 /*
  * Shows a test's name, question count, duration and marks before the test starts. open() supplies
  * the model both as a field and in the arguments, together with a StartTestUpdateListener, and
- * onCreate rebuilds them from the arguments when the fragment is recreated without them.
+ * onCreate rebuilds them from the saved state or the arguments when the fragment is recreated
+ * without them.
  * StartTestClickListener reads testModel and updateListener and pops the screen, and
  * BackClickListener pops it from the close button. The action bar stays hidden from onResume until
  * onStop.
@@ -50,16 +51,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Fields set by open() do not survive the system recreating the fragment, so the model is
-        // read back from the arguments. A model set directly takes precedence, and the listener is
-        // rebuilt only on this path, so a model given without a listener leaves updateListener
-        // null.
-        if (testModel == null && args != null) {
-            testModel = args.getParcelable("extra_assessment_model");
+        // Fields do not survive the system recreating the fragment, so the model is read back from
+        // the saved state, or else from the arguments. A model set directly takes precedence, and
+        // the listener is rebuilt only on this path, so a model given without a listener leaves
+        // updateListener null until the fragment is recreated.
+        if (testModel == null) {
+            if (savedInstanceState != null) {
+                testModel = savedInstanceState.getParcelable("extra_assessment_model");
+            }
+            if (testModel == null && args != null) {
+                testModel = args.getParcelable("extra_assessment_model");
+            }
             if (updateListener == null && testModel != null) {
                 updateListener = new StartTestUpdateListener(getActivity(), testModel);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("extra_assessment_model", testModel);
     }
 
     @Override
